While classes are still loading, the class absences header can read "My classes · 0", which tells the user they have no classes when the real number is simply not known yet. The subtitle should show "…" instead of a zero until loading finishes.

The subtitle joins the translated label and state.value.classCount with a middle dot, and it does so without looking at whether a load is running. A zero therefore has two meanings: the load has finished and there are no classes, or the load is still running and nothing has been counted yet. The second case probably arises whenever the screen opens, since a fresh ClassAbsencesUiState most likely starts with a classCount of 0. I still have to check that default.

The state already carries a loading flag next to classCount, so both facts needed to separate the two cases are available in the header. I treat the count as pending only when loading is true and classCount is 0, and I put "…" where the number would go. Hiding the count during every load would be simpler, but it would also remove a useful number each time the user refreshes. Dropping the subtitle during the load would change the height of the title column and make the header jump. An ellipsis keeps the line in place and needs no new translation key.

With the default text, loading = true and classCount = 0 give "My classes · 0" today and will give "My classes · …". With loading = true and classCount = 3, the subtitle reads "My classes · 3" both before and after. Once loading is false, a classCount of 0 still reads "My classes · 0", so a user who really has no classes sees the honest zero. One side effect is that refreshing after a confirmed zero shows the ellipsis again until that load ends, which I find acceptable because the number is being checked again at that moment.

The values are read from the passed State during composition, so the ellipsis gives way to the number as soon as the state changes, without any extra wiring. The comment above the subtitle and the description at the top of the file both need to mention the placeholder. A Compose UI test should pin down the three combinations above, and the finished load with zero classes matters most, because a condition that ignored loading would leave the ellipsis there forever.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of the class absences list: a back button, a title with the class count
- * under it, an optional small spinner and a refresh button. It reads ClassAbsencesUiState through
- * the passed State on each composition, so changes to classCount, loading or rows recompose it.
+ * under it (an ellipsis while a zero count is still loading), an optional small spinner and a
+ * refresh button. It reads ClassAbsencesUiState through the passed State on each composition, so
+ * changes to classCount, loading or rows recompose it.
  * Back navigation is left to the caller's onBack, while refresh goes straight to the view model.
  */
 package com.ralvavik.school.features.studentexcuse.presentation
@@ -62,8 +63,14 @@
                         )
                         // Joins the label and the count with a middle dot; with the default text
                         // and a classCount of 3 this reads "My classes · 3".
+                        // A count of 0 during a load may only mean that nothing has arrived yet,
+                        // so an ellipsis stands in for it. Once loading ends, 0 is a real result
+                        // and is shown as such.
+                        val classCount = state.value.classCount
+                        val countPending = state.value.loading && classCount == 0
+                        val countText = if (countPending) "…" else classCount.toString()
                         Text(
-                            "${tr("absences.my_classes", "My classes")} · ${state.value.classCount}",
+                            "${tr("absences.my_classes", "My classes")} · $countText",
                             color = colors.inkHint, fontSize = 11.5.sp,
                         )
                     }
